While a voice message plays, the icon's animation moves on one step every time the view is drawn, whatever caused the drawing. Setting the playing state again on an icon that is already playing therefore skips ahead and disturbs the rhythm, and a quick stop and restart can begin in the middle of the cycle. We want a steady step roughly every 200 ms however often the icon is redrawn or told to play, and each start after a stop should begin with the inner arc alone. Both directions must behave alike, and the stopped icon keeps its look.

The icon has two modes. Stopped, onDraw paints all three arcs; playing, it hands over to playAnimLeft or playAnimRight, which paint one, two or three arcs according to playFrame. Those two methods do two jobs at once: they paint the current frame, and in the same branch they set playFrame to the following value. They then clear any pending nextFrame and post it again 200 ms out, and nextFrame does nothing but invalidate.

The cause of the uneven rhythm is that coupling. A draw is treated as proof that 200 ms have passed, but a draw only means that something asked for one. setState always calls invalidate, so asking an already playing icon to play once more leads to an extra draw, and that draw consumes a frame. I know that one of the audio row delegates sets the state from the message's playing flag, so repeated play requests on the same view are an ordinary case and probably happen whenever a playing row is bound again.

Some numbers make it concrete. Playback starts and the first draw at 0 ms shows the inner arc, leaving playFrame at 1 and a callback due at 200 ms. At 50 ms setState is called with VOICE_ITEM_PLAY_STATE again. Under the present lines the resulting draw shows two arcs about 150 ms early, sets playFrame to 2, cancels the callback and posts another for roughly 250 ms. If such requests arrive every 100 ms, the icon runs at twice its intended speed, since every one of them produces a step.

With the behaviour I have in mind, the same sequence goes differently. The draw at 0 ms shows one arc and posts the step. The draw at 50 ms paints one arc again and posts nothing, because a step is already on its way. At about 200 ms the step fires, playFrame becomes 1, and the next draw shows two arcs. Requests every 100 ms repaint the same frame and change nothing else.

There is a second weakness in the restart. The reset of playFrame to 0 sits in the stopped branch of onDraw, so it happens only if a stopped draw really takes place. When stop and play are set one after the other before the next draw, that branch is never reached. After a first draw that left playFrame at 1, such a pair makes the restarted icon open with two arcs. Moving the reset into setState ties it to the stop itself, and the same pair then opens with one arc.

So the split I want is that painting reads playFrame and only nextFrame advances it. That changes what the field means: today it holds the frame to be painted next, and it will hold the frame on display. The number of arcs is then simply playFrame plus one while playing and all three when stopped, and the wrap from 2 back to 0 becomes a remainder by the arc count. The field's comment and the description at the top both tell the old story, so they have to be rewritten along with it.

I consider starting a self-repeating timer from setState and leaving onDraw out of the scheduling altogether. The drawback is lifetime. The present loop lives only as long as the view is being drawn, because each step is posted from a draw. A timer that reposts itself would keep running for a row that has scrolled away without being stopped, and I would need attach and detach handling to contain it. Posting from onDraw keeps that useful property for free, so I hold on to it.

Another option is to have setState return early when the value is unchanged. It would cover the repeated play request, but any other redraw would still push the animation forward, and the quick stop and restart would still open mid-cycle. It treats one trigger and not the cause, so I leave setState invalidating as it does now and make the extra draw harmless.

Posting from onDraw without disturbing a step already under way needs one piece of memory: whether a step is pending. A boolean, framePending, is set when a draw posts nextFrame and cleared when nextFrame runs or when a stop cancels it. A draw that finds it set returns without touching the queue, which is what keeps the original deadline. The price is that the flag must never stay set with nothing queued, since the loop would then freeze until the next stop, so I set and clear it only at those points.

Detachment deserves care. When a view has left its window, removeCallbacks can no longer reach a runnable that was posted through the window's handler, so a stop at that moment may leave an old nextFrame in the queue. For that reason nextFrame checks the flag first and does nothing if its step has been cancelled. If the view is attached, played and drawn again before the old runnable fires, the flag is set once more and the check alone would not tell the two apart. Keeping the removeCallbacks call just before postDelayed clears the leftover in that case.

If a playing view is detached without being stopped, the pending step fires once, clears the flag, moves playFrame on and invalidates. No draw follows, so nothing further is posted and the loop rests, much as it does now. When the view is drawn again the loop picks up from the frame it holds. I think that is right, because playback has not been restarted and there is no reason to go back to the inner arc.

The left and right methods carry the same frame cycle, differing only in a start angle of 140 or 320 with a sweep of 80. Changing when frames advance would mean making the same alteration in both, and the stopped painting repeats the three calls twice more. Since painting is becoming a question of how many arcs, one method taking that count can serve both modes and both directions. It chooses the start angle from direction using the same comparison with DIRECTION_LEFT, so anything other than "left" still faces right, and the arcs are still painted from the inner one outwards.

For callers, setState keeps its signature, and any value other than VOICE_ITEM_STOP_STATE still counts as playing. An existing test compares a row's state with the two public constants, so the state field and both constants keep their names and meaning. The stopped icon still gets all three arcs at the same angles. What a caller can notice is the steadier rhythm and the clean start after a stop. Going straight from playing to playing on a reused view does not restart the cycle, which is also how it behaves today.

A test should draw onto a canvas that records arcs and control the main looper's clock. Worth pinning down are several draws inside one 200 ms window all giving one arc, the counts one, two, three and one again over successive steps, and a stop followed at once by play giving one arc even when the cycle had moved on. A draw after a stop should give three arcs and leave no step that alters a later start. Each case should run for both directions, checking the 140 and 320 start angles, and one should stop and replay a detached view to cover the leftover runnable.

@@ -1,9 +1,10 @@
 /*
  * Draws a voice-playback icon of three concentric arcs opening left or right, chosen by the
- * direction attribute. onSizeChanged builds the three bounding rectangles and onDraw picks a still
- * or animated drawing from state. Stopped, all three arcs show; playing, playFrame cycles through
- * one, two and three arcs, each animated draw posting nextFrame 200 ms later, so setState alone
- * switches between the still icon and the running loop.
+ * direction attribute. onSizeChanged builds the three bounding rectangles and onDraw draws as many
+ * arcs as state and playFrame call for: all three when stopped; one, two and three in turn when
+ * playing. Only nextFrame moves playFrame on, 200 ms after the draw that posted it, so extra
+ * redraws leave the rhythm alone and setState alone switches between the still icon and the
+ * running loop.
  */
 package com.ixrovo.aidemedical.v7.ui.widget;
 
@@ -45,12 +46,21 @@
 
     private static final String DIRECTION_LEFT = "left";
     private static final String DIRECTION_RIGHT = "right";
+    private static final int START_ANGLE_LEFT = 140;
+    private static final int START_ANGLE_RIGHT = 320;
+    private static final int SWEEP_ANGLE = 80;
+    private static final int ARC_COUNT = 3;
+    private static final int FRAME_DELAY = 200; // 毫秒
     private int state = VOICE_ITEM_STOP_STATE;
     /**
-     * Next animation frame, 0 to 2; reset to 0 on every stopped draw so playing always starts from
-     * the inner arc alone.
+     * Animation frame on display while playing, 0 to 2, made of playFrame + 1 arcs. Advanced only
+     * by nextFrame and reset to 0 by every stop, so playing always starts from the inner arc alone.
      */
     private int playFrame = 0;
+    /**
+     * True from the draw that posts nextFrame until nextFrame runs or a stop cancels it.
+     */
+    private boolean framePending = false;
 
     public @interface VoiceItemState {
     }
@@ -120,10 +130,16 @@
 
     /**
      * Any value other than VOICE_ITEM_STOP_STATE counts as playing; invalidate makes onDraw apply
-     * the new state.
+     * the new state. Stopping cancels the pending frame and rewinds the cycle; asking to play while
+     * already playing keeps both the frame on display and its timing.
      */
     public void setState(@VoiceItemState int state) {
         this.state = state;
+        if (state == VOICE_ITEM_STOP_STATE) {
+            removeCallbacks(nextFrame);
+            framePending = false;
+            playFrame = 0;
+        }
         invalidate();
     }
 
@@ -131,83 +147,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == VOICE_ITEM_STOP_STATE) {
-            playFrame = 0;
-            if (DIRECTION_LEFT.equals(direction)) {
-                playStopLeft(canvas);
-            } else {
-                playStopRight(canvas);
-            }
+            drawArcs(canvas, ARC_COUNT);
         } else {
-            if (DIRECTION_LEFT.equals(direction)) {
-                playAnimLeft(canvas);
-            } else {
-                playAnimRight(canvas);
-            }
+            drawArcs(canvas, playFrame + 1);
+            scheduleNextFrame();
         }
     }
 
-    private void playStopLeft(Canvas canvas) {
-        canvas.drawArc(rectFInner, 140, 80, false, mPaint);
-        canvas.drawArc(rectFMiddle, 140, 80, false, mPaint);
-        canvas.drawArc(rectFOuter, 140, 80, false, mPaint);
-    }
-
-    private void playStopRight(Canvas canvas) {
-        canvas.drawArc(rectFInner, 320, 80, false, mPaint);
-        canvas.drawArc(rectFMiddle, 320, 80, false, mPaint);
-        canvas.drawArc(rectFOuter, 320, 80, false, mPaint);
+    /**
+     * Draws the given number of arcs, 1 to 3, from the inner one outwards, on the side that
+     * direction selects.
+     */
+    private void drawArcs(Canvas canvas, int count) {
+        int startAngle = DIRECTION_LEFT.equals(direction) ? START_ANGLE_LEFT : START_ANGLE_RIGHT;
+        canvas.drawArc(rectFInner, startAngle, SWEEP_ANGLE, false, mPaint);
+        if (count > 1) {
+            canvas.drawArc(rectFMiddle, startAngle, SWEEP_ANGLE, false, mPaint);
+        }
+        if (count > 2) {
+            canvas.drawArc(rectFOuter, startAngle, SWEEP_ANGLE, false, mPaint);
+        }
     }
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
+            // Cancelled by a stop that could not take it out of the queue.
+            if (!framePending) {
+                return;
+            }
+            framePending = false;
+            playFrame = (playFrame + 1) % ARC_COUNT;
             invalidate();
         }
     };
 
-    private void playAnimLeft(Canvas canvas) {
-        // Frame 0 draws the inner arc, 1 adds the middle, 2 adds the outer, then the cycle wraps
-        // to 0.
-        if (playFrame == 0) {
-            canvas.drawArc(rectFInner, 140, 80, false, mPaint);
-            playFrame = 1;
-        } else if (playFrame == 1) {
-            canvas.drawArc(rectFInner, 140, 80, false, mPaint);
-            canvas.drawArc(rectFMiddle, 140, 80, false, mPaint);
-            playFrame = 2;
-        } else if (playFrame == 2) {
-            canvas.drawArc(rectFInner, 140, 80, false, mPaint);
-            canvas.drawArc(rectFMiddle, 140, 80, false, mPaint);
-            canvas.drawArc(rectFOuter, 140, 80, false, mPaint);
-            playFrame = 0;
+    /**
+     * Posts the step to the next frame unless one is already on its way, so only the first draw of
+     * a frame starts its delay. Being called from onDraw, it keeps the animation going only while
+     * the view is drawn; once the state is stop, no further step is posted.
+     */
+    private void scheduleNextFrame() {
+        if (framePending) {
+            return;
         }
-
-        // Each frame schedules the next redraw, replacing one still pending, so the animation
-        // lasts only while onDraw keeps reaching here. Once the state is stop, no further redraw
-        // is posted.
+        framePending = true;
+        // A step cancelled while the view was detached may still be queued.
         removeCallbacks(nextFrame);
-        postDelayed(nextFrame, 200);
-    }
-
-    /**
-     * Same frame cycle as playAnimLeft, with arcs spanning 320° to 40°.
-     */
-    private void playAnimRight(Canvas canvas) {
-        if (playFrame == 0) {
-            canvas.drawArc(rectFInner, 320, 80, false, mPaint);
-            playFrame = 1;
-        } else if (playFrame == 1) {
-            canvas.drawArc(rectFInner, 320, 80, false, mPaint);
-            canvas.drawArc(rectFMiddle, 320, 80, false, mPaint);
-            playFrame = 2;
-        } else if (playFrame == 2) {
-            canvas.drawArc(rectFInner, 320, 80, false, mPaint);
-            canvas.drawArc(rectFMiddle, 320, 80, false, mPaint);
-            canvas.drawArc(rectFOuter, 320, 80, false, mPaint);
-            playFrame = 0;
-        }
-
-        removeCallbacks(nextFrame);
-        postDelayed(nextFrame, 200);
+        postDelayed(nextFrame, FRAME_DELAY);
     }
 }
